The progress shown while a video is exported does not match what is actually encoded. When a trim range reaches outside the single clip being copied, the total covers the whole trim range, so the bar stops short of the end. When the video duration is not known yet, the total collapses to one nanosecond. After a failed copy restarts, the old position stays until the first new frame. Progress should use the range really encoded, fixed when the export starts. It should begin at zero on every start, stay between zero and the total, and report the full total on completion.

Progress is reported by `doUpdateProgress`, which posts a block to the main thread, computes a start and an end, writes `progressDuration` and pushes it to `ProgressState` together with `progressTime`. The weakness is that this block works out the export range by itself. `startExport` works out a range as well, for the sink, and the two calculations do not agree.

The first disagreement is in the fallback for the end time. `startExport` takes the trim end if it is positive, then `videoState.durationInNanoseconds` if that is positive, and then `list.last().endPosition`. The progress block stops at the second step and accepts the video duration even when it is zero.

Take a trim start of 2 s, no trim end, a video duration that still reads 0, and a last part that ends at 10 s. The sink's range runs from 2 s to 10 s. The progress block computes 0 minus 2,000,000,000, and `maxLong` raises that to 1. If a frame at 5 s is rendered in that state, `progressTime` is 3,000,000,000 against a total of 1. The block recomputes on every pass, so the total recovers once the duration is known, but until then the report is meaningless.

The second disagreement is in the fast copy. There the range is narrowed to the part, with `Math.max(startTime, part.startTime)` and `Math.min(endTime, part.endTime)`, and the progress block knows nothing of that. With a trim of 1 s to 5 s on a part that spans 2 s to 8 s, the copy covers 2 s to 5 s, which is 3 s of video. The reported total is still 4 s, so a complete copy ends at about three quarters.

The third problem is the restart. When polling the realtime sink throws an `IllegalStateException`, `processChunk` calls `startExport` again and returns `PROCESSING`. Nothing in that path touches `progressTime`, so a copy that failed at 6 s keeps showing 6 s until the first frame has been rendered from the beginning.

One way out would be to repeat the missing fallback and the part clamping inside the main-thread block. I reject that because the block would also have to know which sink was chosen, and every later change to the range would again have to be made twice. `startExport` already holds the right numbers, so it should record them and the loop should only report them.

I therefore add `startProgress`, which stores the start of the range, sets `progressTime` to zero and computes `progressDuration`, with `maxLong` still keeping the total at 1 or more. `startExport` calls it as soon as `endTime` is known, and the fast branch calls it again with the part's bounds before the `VideoEncoder` is built. The restart goes through `startExport`, so it gets its reset without any handling of its own in the `catch` block.

With the new lines, the first example gives a total of 8,000,000,000 from the beginning, and the frame at 5 s reports 3,000,000,000 of it. The second example gives a total of 3,000,000,000, which matches the copied range. An ordinary trim that lies inside its part, with a known duration, gives the same total as today.

The render path currently reads the trim start again on every call and subtracts it from the presentation time. Once the total is fixed at the start, the subtraction has to use the same start, so it now uses `progressStartTime`. A trim setting that changes during an export consequently no longer moves the progress. That is the right outcome, because `startExport` has already fixed the range it encodes.

Positions can also fall slightly outside the range. A decoder probably lands on a frame just before the requested start, or delivers one just past the end, and the plain subtraction would then give a negative value or one above the total. `advanceProgress` clamps the position to 0 through `progressDuration`, and both the copy and the render path go through it. For the realtime sink I assume that `encodedTime` counts from the start of the copied range. The present code assigns it without any subtraction, which only makes sense under that reading, but this still has to be checked against the encoder.

The end of the export needs care too. The last position seen is probably that of the last frame, which lies a little before the end of the range. `completeProgress` therefore sets `progressTime` to the total before it clears `progressUpdateEnabled`, and both places that return `DONE` use it. The render path already treats a video state that is no longer ready as the end of the export, and I keep that interpretation.

Clearing the flag is not quite enough with the loop as it stands. The block can read `progressTime`, the export thread can then store the final value and clear the flag, and the following check stops the loop without the final value ever being pushed. I let each pass read the flag before it pushes, and post another pass whenever the flag was still true. The pass that finds the flag cleared then always comes after the final position was stored, and it pushes that position before it stops. The setter has already set its field to true when it starts the loop, so the outer check is no longer needed.

That ordering depends on the main thread seeing the writes made by the export thread, in order. `progressDuration` used to be written and read inside the same main-thread block, but now it crosses threads just as `progressTime` does. I mark both of them and `progressUpdateEnabled` as `@Volatile`. Their names, types and visibility stay the same, so other code that reads or sets them still compiles.

Tests should pin down the two examples above, with the totals of 8 s and 3 s. A sink that throws while it is polled should leave `progressTime` at zero and the total at the full trim range after the restart. A position before the start should report 0, and one past the end should report the total. Finally, once `processChunk` returns `DONE` and the main thread has run its queue, the last update that `ProgressState` received should have its position equal to its total, and no further update should follow.

@@ -64,15 +64,27 @@
     private var exportFPS: Int = 0
     private var previewTexture: GlTexture? = null
     /**
-     * progressDuration and progressTime are in nanoseconds; processChunk writes progressTime and
-     * the progress loop reports both.
-     */
+     * Start of the range that the current sink encodes, in nanoseconds. The render path subtracts
+     * it from the presentation time to get the progress.
+     */
+    private var progressStartTime: Long = 0
+
+    /**
+     * progressDuration and progressTime are in nanoseconds. progressDuration is the length of the
+     * range that the current sink encodes, and progressTime is the position inside that range.
+     * The export writes both, and the progress loop reads them on the main thread.
+     */
+    @Volatile
     var progressDuration: Long = 0
+
+    @Volatile
     var progressTime: Long = 0
+
     /**
      * Only a false-to-true change starts a loop, so setting true twice never runs two loops;
-     * setting false ends the running loop at its next pass.
-     */
+     * setting false ends the running loop at its next pass, which still reports once.
+     */
+    @Volatile
     var progressUpdateEnabled = false
         set(value) {
             if (value && !field) {
@@ -91,18 +103,43 @@
     private var allowFastTrim = true
 
     /**
+     * Records the range that the sink is about to encode and sets the progress back to zero, so a
+     * restarted export does not keep the position of the failed one. For a range of 2 s to 5 s,
+     * progressDuration is 3 s in nanoseconds; maxLong keeps it at least 1.
+     */
+    private fun startProgress(startTime: Long, endTime: Long) {
+        progressStartTime = startTime
+        progressTime = 0
+        progressDuration = maxLong(endTime - startTime, 1L)
+    }
+
+    /**
+     * Takes a position relative to the start of the encoded range. A position outside the range,
+     * such as a frame just before its start or just after its end, is clamped to it.
+     */
+    private fun advanceProgress(encodedTime: Long) {
+        progressTime = encodedTime.coerceIn(0L, progressDuration)
+    }
+
+    /**
+     * Moves the progress to the end of the range and stops the loop. The position is written
+     * before the flag, so the last pass of the loop always reports the full duration.
+     */
+    private fun completeProgress() {
+        progressTime = progressDuration
+        progressUpdateEnabled = false
+    }
+
+    /**
      * Calls itself again from inside the main-thread block, so it keeps reporting until
-     * progressUpdateEnabled is false. For a trim start of 2 s and an unset end on a 10 s video,
-     * progressDuration is 8 s in nanoseconds; maxLong keeps it at least 1.
+     * progressUpdateEnabled is false. The flag is read before the progress is pushed: a pass that
+     * finds it cleared pushes the final position and ends the loop.
      */
     private fun doUpdateProgress() {
-        if (progressUpdateEnabled) {
-            ThreadUtils.runOnMainThread {
-                val startTime = trimSettings.clampedStartTimeInNanoseconds
-                val endTime = trimSettings.clampedEndTimeInNanoseconds.takeIf { it > 0 }
-                    ?: videoState.durationInNanoseconds
-                progressDuration = maxLong(endTime - startTime, 1L)
-                progressState.updateProgress(0, progressDuration, progressTime)
+        ThreadUtils.runOnMainThread {
+            val isLastPass = !progressUpdateEnabled
+            progressState.updateProgress(0, progressDuration, progressTime)
+            if (!isLastPass) {
                 doUpdateProgress()
             }
         }
@@ -144,6 +181,10 @@
                     ?: videoState.durationInNanoseconds.takeIf { it > 0 }
                     ?: list.last().endPosition
 
+            // Progress covers the same range as the export; the fast copy below narrows it to its
+            // part.
+            startProgress(startTime, endTime)
+
             // bitsPerPixel2 wins. For example, 0.1 bpp at 1920x1080 and 30 fps gives 6,220,800.
             // After that come a positive bitRate2, the first part's source rate and the loaded
             // source rate, with 10,000,000 as the last resort.
@@ -180,6 +221,10 @@
                     val rotation = loadState.videoSource!!.rotation
                     val partStartTime: Long = Math.max(startTime, part.startTime)
                     val partEndTime: Long = Math.min(endTime, part.endTime)
+
+                    // Only the clamped range is copied, so progress must not count the rest of the
+                    // trim range.
+                    startProgress(partStartTime, partEndTime)
 
                     VideoEncoder(
                         videoSource,
@@ -232,7 +277,6 @@
 
     @Keep
     override fun processChunk(index: Int): ChunkPhase {
-        val startTime = trimSettings.clampedStartTimeInNanoseconds
         // For a realtime sink, encodedTime is polled until it turns negative, which marks the end
         // of the copy.
         return if (videoEncoder.isRealtime) {
@@ -241,7 +285,7 @@
                     val encodedTime = videoEncoder.encodedTime
                     if (encodedTime < 0) break
 
-                    progressTime = encodedTime
+                    advanceProgress(encodedTime)
                 }
             } catch (e: IllegalStateException) {
                 // The copy failed partway, so export restarts without fast trim and PROCESSING
@@ -250,8 +294,9 @@
                 startExport()
                 return ChunkPhase.PROCESSING
             }
-            // Real time videoEncoder; the copy is done, and so is the progress loop.
-            progressUpdateEnabled = false
+            // Real time videoEncoder; the copy is done, so the progress loop reports the full
+            // duration and stops.
+            completeProgress()
             ChunkPhase.DONE
         } else if (videoState.isReady) {
             // Renders the current crop rect; a null texture yields INIT_PHASE instead of encoding
@@ -263,7 +308,9 @@
             if (texture != null) {
                 // Kept so interruptChunkBench can show the last rendered frame in the preview.
                 this.previewTexture = texture
-                progressTime = videoState.presentationTimeInNanoseconds - startTime
+                // Measured from the start that startExport recorded, not from the current trim
+                // settings, so that it always fits progressDuration.
+                advanceProgress(videoState.presentationTimeInNanoseconds - progressStartTime)
                 // The frame is added with -1 as its time, then the next video frame is requested
                 // for the following call.
                 videoEncoder.addFrame(texture, -1)
@@ -274,8 +321,8 @@
             }
         } else {
             // When the video state is no longer ready, the render path ends and the progress loop
-            // stops.
-            progressUpdateEnabled = false
+            // reports the full duration and stops.
+            completeProgress()
             ChunkPhase.DONE
         }
 
